The track list's selection belongs to a row number, not to a track. When the list is replaced, the old number stays and may point at a different track, or past the end. Callers that pass -1 to setSelectedIndex to clear the selection are silently ignored, so getSelectedIndex keeps reporting a stale row.

Replacing the list should keep the same track selected wherever it now sits, and select nothing if it is gone. A negative index should clear the selection. Refreshing rows after replacing the list remains the caller's job, and a row that is reselected needs only one refresh.

The selection is held as a bare integer, selectedIndex, and three places move it: the click relay, highlightContent and setSelectedIndex. Each has its own copy of the same sequence: remember the previous index, store the new one, refresh the new row, refresh the old one. Nothing records which track the integer stood for at the time, and that is the root of the trouble.

The first symptom is in setTracks, which only assigns the list. If the list holds content ids 10, 20 and 30 and row 1 is selected, the selected track is 20. Replace the list with 30, 10, 20 and selectedIndex is still 1, which is now track 10. Replace it with a single track and the index is still 1, past the end. I want the first case to give 2 and the second, assuming that the single track is not 20, to give -1.

The second symptom is in setSelectedIndex. Its whole body sits behind a check for an index greater than -1, and the comment there admits that the method cannot clear the selection. Yet the product page fragments do call it with -1, and one of them does so right after handing over a new list. That is plainly a request for no selection. With row 1 selected, setSelectedIndex(-1) leaves 1 in place today; it should leave -1 and refresh row 1 so that its details go away.

This matters beyond drawing. The shuffle code in some fragments passes getSelectedIndex to a helper that picks the next track, so a stale row feeds into what plays next. The value -1 is already the field's initial state, so those callers probably cope with it, but I should check that helper with -1 before relying on this.

The simplest repair would be to reset the index to -1 in every setTracks call. I reject that because it throws away a selection that is still meaningful, for example when a reload returns the same tracks in a new order, or when a longer version of the list arrives. The user's chosen track is still there, and only its position has changed. Following the track is the better behaviour, and a caller that really wants a clean start can pass -1 afterwards.

To follow the track I need to remember it. Looking it up in the outgoing list inside setTracks is tempting, but getTracks returns the very list that the adapter uses, so a caller can alter it in place and hand the same instance back. By then the old position no longer reveals what was selected. I therefore keep the Content itself in a field, selectedTrack, filled whenever the selection moves, and compare by content id as highlightContent already does.

Comparing by id has a trap when a list contains the same track twice. If the ids are 10, 20, 10 and row 2 is selected, a plain first-match search on an identical new list would move the selection to row 0. So setTracks first checks whether the current position still holds the same id and leaves the index alone if it does. Only when that fails does it search from the top. If both copies have moved, the first one wins, which is a reasonable limit because the id cannot tell them apart.

Another case is an index set before any tracks exist. Today setSelectedIndex(2) on an empty list stores 2, and a list that arrives later shows row 2 as selected. I don't want to break that order of calls. In that situation selectedTrack is null, because there is no track at position 2 yet, so setTracks leaves the index where it is and picks up the track from the new list if the position now exists. If the list is still too short, the index remains as it was, just as now.

One consequence deserves to be stated openly. A caller that installs an empty list as an intermediate step while loading loses the selection, since the selected track is truly absent from that list. Keeping a hidden memory across such a gap would let a selection reappear long after getSelectedIndex has said there is none. A later highlightContent call with the playing id restores it, so I accept the simpler rule.

For the three ways of moving the selection I want one private method, moveSelection. With a track to remember as well as an index, three copies would be three chances to update one and forget the other. It stores both, refreshes the new row if there is one, and then refreshes the previous row. That keeps the present order of new row first, old row second.

Folding them together also settles two small oddities. Selecting the row that is already selected refreshes it twice today, because the previous index equals the new one; one refresh is enough. And when a click delivers a track that indexOf does not find, the relay currently stores -1 and calls notifyItemChanged(-1), a position that does not exist. The selection should still be cleared there, but only the previous row needs a refresh. The caller's listener is still invoked last in every case.

highlightContent keeps its contract: an id that is missing from the list changes nothing. It must not be treated like the negative index in setSelectedIndex, because the id describes whatever the player is on, which may have nothing to do with this list. So the guard on the found index stays in highlightContent, and the scan itself moves to a helper that setTracks can share. That helper takes a primitive long, so the comparison is by value just as it is now.

I deliberately leave setTracks without any row notification. The list's size may have changed, and announcing a single changed row would be the wrong signal for that; a caller replacing the list already has to refresh the view itself. The class comment has to say that the selection is carried over and that a negative index clears it, and the field comment should explain when selectedTrack is null.

Tests should pin down the index after each kind of replacement: reordered, extended, track removed, duplicate ids with the second copy selected, and an index chosen before the list arrives. They should also check that -1 clears the selection with a single refresh of the old row, that clearing when nothing is selected refreshes nothing, that reselecting a row refreshes it once, and that an unknown id passed to highlightContent leaves the selection alone. An observer registered on the adapter is enough to count the refreshes.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of tracks with no header, one row per track, and keeps one selected index that
  * decides which row shows details while withDetails is on. The selection moves in three ways: a
- * click through the inner relay, highlightContent matching a content id, or setSelectedIndex. Each
- * refreshes the new row and then the previously selected one, and the relay updates the selection
- * before forwarding the click to the caller's listener. setHighlighted redraws every row with the
- * new flag, while setTracks swaps the list without a refresh.
+ * click through the inner relay, highlightContent matching a content id, or setSelectedIndex, where
+ * a negative index clears it. Each refreshes the new row and then the previously selected one, and
+ * the relay updates the selection before forwarding the click to the caller's listener. setTracks
+ * swaps the list without a refresh and carries the selection over to wherever the selected track
+ * now sits, or drops it when the track is gone. setHighlighted redraws every row with the new flag.
  */
 package com.belriro.app.ui.adapter;
 
@@ -25,14 +26,21 @@
 
 public class TrackListAdapter extends RecyclerView.Adapter {
 
+    private static final int NO_SELECTION = -1;
+
     private final TrackActionListener selectionListener;
     private boolean withDetails;
     private List<Content> tracks = new ArrayList<>();
     private TileViewHolder.ItemType style;
     /**
-     * Track index, -1 for none; it equals the adapter position because there is no header.
+     * Track index, NO_SELECTION for none; it equals the adapter position because there is no header.
      */
-    private int selectedIndex = -1;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The track behind selectedIndex, used to find the selection again in another list. Null when
+     * nothing is selected or when the index was set before the list held a track there.
+     */
+    private Content selectedTrack;
     private long sourceId;
     private boolean highlighted = false;
 
@@ -83,28 +91,40 @@
 
         @Override
         public void onTrackAction(Content track) {
-            int prev = selectedIndex;
-            // indexOf compares with Content.equals, and the first equal track in the list wins.
-            selectedIndex = tracks.indexOf(track);
-            notifyItemChanged(selectedIndex);
-
-            if (prev > -1) {
-                notifyItemChanged(prev);
-            }
-            // The caller's listener is called only after the selection and both row refreshes have
-            // been issued.
+            // indexOf compares with Content.equals, and the first equal track in the list wins. A
+            // track that is not in the list clears the selection.
+            moveSelection(tracks.indexOf(track));
+            // The caller's listener is called only after the selection has moved and its row
+            // refreshes have been issued.
             delegate.onTrackAction(track);
         }
     }
 
+    /**
+     * Replaces the list without refreshing any row. The selected track stays selected at its new
+     * index; if the new list does not contain it, nothing is selected.
+     */
     public void setTracks(List<Content> tracks) {
         this.tracks = tracks;
+        // An index set before its track arrived has no track to follow, so it stays as it is.
+        if (selectedTrack != null) {
+            long contentID = selectedTrack.getContentId();
+            Content current = trackAt(selectedIndex);
+            // A track can be listed twice, so a row that has not moved wins over the first match.
+            if (current == null || current.getContentId() != contentID) {
+                selectedIndex = indexOfContent(contentID);
+            }
+        }
+        selectedTrack = trackAt(selectedIndex);
     }
 
     public List<Content> getTracks() {
         return tracks;
     }
 
+    /**
+     * @return index of the selected track in the current list, or -1 when nothing is selected.
+     */
     public long getSelectedIndex() {
         return selectedIndex;
     }
@@ -118,35 +138,46 @@
      */
     public void highlightContent(long contentID) {
         Timber.d("is playing content ID = " + contentID);
-        int index = -1;
-        // The scan stops at the first matching id, and an id not in the list changes nothing.
-        for (int count = 0; count < tracks.size(); count++) {
-            if (tracks.get(count).getContentId() == contentID) {
-                index = count;
-                break;
-            }
-        }
+        // An id not in the list changes nothing, so the current selection stays.
+        int index = indexOfContent(contentID);
 
         if (index > -1) {
-            int prev = selectedIndex;
-
-            selectedIndex = index;
-            notifyItemChanged(selectedIndex);
-            if (prev > -1) {
-                notifyItemChanged(prev);
-            }
+            moveSelection(index);
         }
     }
 
+    /**
+     * Selects the row at the given index.
+     *
+     * @param index is the track index; any negative value clears the selection.
+     */
     public void setSelectedIndex(int index) {
-        // Negative indexes are ignored, so this method cannot clear the selection.
-        if (index > -1) {
-            int prev = selectedIndex;
-            selectedIndex = index;
-            notifyItemChanged(selectedIndex);
-            if (prev > -1) {
-                notifyItemChanged(prev);
+        moveSelection(index < 0 ? NO_SELECTION : index);
+    }
+
+    private int indexOfContent(long contentID) {
+        // The scan stops at the first matching id.
+        for (int count = 0; count < tracks.size(); count++) {
+            if (tracks.get(count).getContentId() == contentID) {
+                return count;
             }
+        }
+        return NO_SELECTION;
+    }
+
+    private Content trackAt(int index) {
+        return index > NO_SELECTION && index < tracks.size() ? tracks.get(index) : null;
+    }
+
+    private void moveSelection(int index) {
+        int prev = selectedIndex;
+        selectedIndex = index;
+        selectedTrack = trackAt(index);
+        if (index > NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+        if (prev > NO_SELECTION && prev != index) {
+            notifyItemChanged(prev);
         }
     }
 }
